The code that prepares the video player and sizes its surface in `PlayerBackgroundCommonVideoWidget` is more roundabout than its job requires. Constructor arguments are copied into properties of the same name, the widget is handed to its own private method, a path that can never be null is treated as nullable, and the cover sizing sits three conditions deep. This hides which player is being replaced and which size is applied. Simplify these parts so that each step reads directly. Behaviour must stay the same, including computed sizes, proxy checks, log output and everything subclasses use.

The clearest sign of trouble is in `prepareVideo`. It is a private member function, yet it takes a `widget: PlayerBackgroundCommonVideoWidget` parameter, and `schedulePrepareVideo` fills that parameter with `this`. The body then mixes two spellings of the same object: it destroys `widget.player`, sets `widget.player` to null, calls `initPlayer` on the implicit receiver, and finally calls `prepareAsync` on plain `player`. A reader has to prove that `widget` and `this` are the same instance before the sequence makes sense.

I therefore drop the parameter and let every access go through the implicit receiver. The local `val widget = this` in `schedulePrepareVideo` loses its purpose as well, so the posted lambda simply calls `prepareVideo()`. The timing does not change, because the work is still posted to `container` and `videoPath` is still read when the posted task runs. A path set between scheduling and running is picked up as it is now.

One detail in that function needs care. The proxy call passes `widget` as the argument and `null` as the receiver, with the id 52738. It would be tempting to turn this into the more common form with `null` first and `this` second, but whatever handles that id probably expects the widget in the argument position. I keep the positions and write `this` where `widget` stood, so the proxy receives exactly the same values.

The nullable path is the next piece of noise. `initPlayer` accepts `String?` and returns early on null, but `prepareVideo` passes `videoPreViewUrl`, which comes from the non-null `videoPath` property and has already passed an `isEmpty` check. The null branch cannot be reached from there. Making the parameter a plain `String` lets the compiler state that fact, and the comment sentence about a null path has to go, since it would describe a case that no longer exists.

I considered grouping the configuration calls in `initPlayer` into a scope function on the result of `createPlayer`. That would assign `player` only after `getEventListener()` has run, whereas today the assignment comes first. `getEventListener()` is meant to be overridden, and an override could probably look at the current player. The gain is too small to justify a change of order, so the assignment and the calls after it stay as they are.

I also considered having `prepareVideo` tear down the old player through `releasePlayer`, since both destroy it and clear the property. They probably are not equivalent in every step, and `releasePlayer` most likely has a proxy check of its own, which would then also guard preparation. The two explicit statements in `prepareVideo` are short and correct, so they remain. What I do tidy there is the repeated `surfaceView.holder.surface` lookup, which becomes one local value that is tested with `isValid` and then passed to `setSurface`.

The constructor repeats itself too. `container` and `videoPath` arrive as parameters and are immediately copied into private properties of the same names. Declaring them as private properties in the constructor says the same thing once, and the parameter names, types and order are unchanged. `PlayerKTVBackgroundVideoWidget` extends this class and passes both arguments by position, so its superclass call still compiles and means the same. The `player` property gets an explicit nullable type in place of a cast of `null`, which is how such a field is normally written in Kotlin.

In `updateSurfaceSize`, four `connect` calls differ only in the side, and each call names its side twice. A typo in one of them would pin an edge to the wrong anchor without any compile error. A loop over `TOP`, `BOTTOM`, `START` and `END` that uses a single `side` value for both ends makes that mismatch impossible. The sides are connected in the same order, and the fixed width and height are still applied afterwards.

The sizing code in `onVideoSizeChanged` is the hardest part to read, because the aspect-ratio decision sits inside a null check, a coroutine and a positivity check. I return early when `width` or `height` is null, and return from the `launchUI` block when any of the four dimensions is zero or negative. The second condition is the exact negation of the present one. The proxy check with id 52598 still runs first inside the block, so its position relative to the container reads does not change.

Two inputs show that the sizes hold. With a 1080x1920 container and a 1920x1080 video, the present code compares 1080 * 1080 with 1920 * 1920, takes the first branch and asks for 3413x1920. The new code makes the same comparison and evaluates the same expression, so it also asks for 3413x1920. With a 720x1280 video in the same container, both products are 1382400. The strict comparison is false, the second branch runs, and both versions give 1080x1920.

A shorter form would take the larger of the two ratios as a scale and multiply both dimensions by it. I reject it because of rounding. Today the dimension that matches the container is converted straight from the container size. With a shared scale, that dimension would be divided and multiplied again in `Float`, and `toInt()` could then truncate it to one pixel too few, leaving a thin uncovered line. Keeping the two branches and removing only the temporaries `x` and `y` avoids that risk.

A test should pin down both sizes above, and check that a null dimension, a zero video dimension or a container that has not been laid out leaves the surface constraints alone. For preparation, it should check that an empty path keeps the existing player, that a non-empty path destroys the old player before creating the new one, and that a valid surface is attached after `prepareAsync`. These cases hold under the present code as well, so the same test can guard the simplification from both sides.

@@ -31,12 +31,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.qqmusiccar.appcompat.widget.TImageView
 
-open class PlayerBackgroundCommonVideoWidget(container: ViewGroup, videoPath: String) : ViewWidget() {
+open class PlayerBackgroundCommonVideoWidget(
+    private val container: ViewGroup,
+    private var videoPath: String
+) : ViewWidget() {
 
     private val logTag = "PlayerBackgroundVideoWidget"
-    private val container = container
-    private var videoPath: String = videoPath
-    private var player = null as IQQMusicVideoPlayer?;
+    private var player: IQQMusicVideoPlayer? = null
     /**
      * Each view gets a generated id because ConstraintSet in updateSurfaceSize addresses views
      * only by id.
@@ -45,14 +46,12 @@
     private val surfaceView = SurfaceView(container.context).also { it.id = View.generateViewId() }
     private val previewImageView = TImageView(container.context).also { it.id = View.generateViewId() }
 
-    private fun initPlayer(path: String?) {
-        // A null path leaves any current player untouched; prepareVideo destroys the old one
-        // before calling this. The listener is whatever getEventListener returns, so an override
-        // changes which callbacks this player drives.
+    private fun initPlayer(path: String) {
+        // prepareVideo destroys the old player before calling this. The listener is whatever
+        // getEventListener returns, so an override changes which callbacks this player drives.
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[990].toInt() shr 2) and 1) > 0
             && SwordProxy.proxyOneArg(path, this, 52723).isSupported) return
-        path ?: return
         player = QQMusicVideoPlayerManager.createPlayer(path, logTag, false)
         player?.addPlayEventListener(getEventListener())
         player?.setLooping(true)
@@ -79,22 +78,23 @@
         player = null
     }
 
-    private fun prepareVideo(widget: PlayerBackgroundCommonVideoWidget) {
+    private fun prepareVideo() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[992].toInt() shr 1) and 1) > 0
-            && SwordProxy.proxyOneArg(widget, null, 52738).isSupported) return
+            && SwordProxy.proxyOneArg(this, null, 52738).isSupported) return
         // The path is read when the posted task runs, not when it was scheduled, so a setVideoPath
         // in between is picked up. An empty path returns before the old player is destroyed.
-        val videoPreViewUrl = widget.videoPath
+        val videoPreViewUrl = videoPath
         MLog.i(logTag, "videoPreViewUrl $videoPreViewUrl")
         if (videoPreViewUrl.isEmpty()) return
-        widget.player?.destroy()
-        widget.player = null
+        player?.destroy()
+        player = null
         initPlayer(videoPreViewUrl)
         player?.prepareAsync()
         // If the surface is not yet valid, surfaceCreated attaches it later to the new player.
-        if (widget.surfaceView.holder.surface.isValid) {
-            player?.setSurface(widget.surfaceView.holder.surface)
+        val surface = surfaceView.holder.surface
+        if (surface.isValid) {
+            player?.setSurface(surface)
         }
     }
 
@@ -199,10 +199,9 @@
             && SwordProxy.proxyMoreArgs(arrayOf(width, height), this, 52708).isSupported) return
         val constraintSet = ConstraintSet().also {
             it.clone(layout)
-            it.connect(surfaceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            it.connect(surfaceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            it.connect(surfaceView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            it.connect(surfaceView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)) {
+                it.connect(surfaceView.id, side, ConstraintSet.PARENT_ID, side)
+            }
             it.constrainWidth(surfaceView.id, width)
             it.constrainHeight(surfaceView.id, height)
         }
@@ -213,30 +212,25 @@
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[991].toInt() shr 4) and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(width, height), this, 52733).isSupported) return
+        if (width == null || height == null) return
         // The size is applied on the UI thread because it reads container dimensions and edits
         // layout constraints.
-        if (height != null && width != null) {
-            AppScope.launchUI {
-                val switchesUi = SwordSwitches.switches5
-                if (switchesUi != null && ((switchesUi[974].toInt() shr 5) and 1) > 0
-                    && SwordProxy.proxyOneArg(null, this, 52598).isSupported) return@launchUI
-                val containerWidth = container.width.toFloat()
-                val containerHeight = container.height.toFloat()
-
-                // Scale the surface so the video covers the container while keeping its aspect ratio
-                if (containerWidth > 0 && containerHeight > 0 && width > 0 && height > 0) {
-                    // Example: container 1080x1920, video 1920x1080: 1080*1080 < 1920*1920, so
-                    // width = 1920/1080*1920 = 3413 and the surface is 3413x1920.
-                    if (height * containerWidth < width * containerHeight){
-                        val x = containerHeight / height * width
-                        updateSurfaceSize(x.toInt(), containerHeight.toInt())
-                    }else{
-                        val y = containerWidth / width * height
-                        updateSurfaceSize(containerWidth.toInt(), y.toInt())
-                    }
-                }
+        AppScope.launchUI {
+            val switchesUi = SwordSwitches.switches5
+            if (switchesUi != null && ((switchesUi[974].toInt() shr 5) and 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 52598).isSupported) return@launchUI
+            val containerWidth = container.width.toFloat()
+            val containerHeight = container.height.toFloat()
+            if (containerWidth <= 0 || containerHeight <= 0 || width <= 0 || height <= 0) return@launchUI
+
+            // Scale the surface so the video covers the container while keeping its aspect ratio.
+            // Example: container 1080x1920, video 1920x1080: 1080*1080 < 1920*1920, so
+            // width = 1920/1080*1920 = 3413 and the surface is 3413x1920.
+            if (height * containerWidth < width * containerHeight) {
+                updateSurfaceSize((containerHeight / height * width).toInt(), containerHeight.toInt())
+            } else {
+                updateSurfaceSize(containerWidth.toInt(), (containerWidth / width * height).toInt())
             }
-
         }
     }
 
@@ -254,10 +248,9 @@
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[985].toInt() shr 6) and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 52687).isSupported) return
-        val widget = this
         // Posting to the container defers preparation until after the current UI work, such as the
         // view additions in onBind.
-        container.post { prepareVideo(widget) }
+        container.post { prepareVideo() }
     }
 
     override fun onBind() {
